Callers of the escratch and compliance-rules requests keep the subscription they get back and presumably unsubscribe from it when their screen goes away. Today that does nothing to the request underneath. The wrapped Retrofit call stays subscribed and runs to the end. Its answer, or the null that stands for a failure, can still be pushed to a subscriber that has already let go.

Unsubscribing from any of the three requests should stop following the network call. It should also stop anything more from being delivered. Results for subscribers that stay subscribed should be exactly what they are today.

Each of the three public request methods builds an outer Observable with `rx.Observable.create`. Inside, it asks the Retrofit service for the real Observable and subscribes to it with an anonymous `Subscriber`. That subscriber forwards to the outer `subscriber`. A non-null `Response` becomes `onNext(response)` followed by `onCompleted()`, and an error becomes `onNext(null)` followed by `onCompleted()`. The weak point is the call `response.subscribe(...)`. It returns a `Subscription`, and the code throws that away. Nothing links the inner subscription to the outer subscriber, so unsubscribing from the returned Observable never reaches the Retrofit side.

This matters because of how the program uses these methods. The checkout screen stores the result of `getEscratchInfo` in `mSubscription`, and the home screen adds the `getComplianceRules` subscription to `mSubscriptions`. Both probably unsubscribe when the activity is torn down. Today that unsubscribe ends only the outer chain. The inner Retrofit subscription lives until the HTTP exchange finishes. When it does finish, the wrapper calls `onNext` and `onCompleted` on an outer subscriber that is already unsubscribed. Whether that reaches the activity depends on the operators the caller chained on. A plain `SafeSubscriber` in RxJava 1 does not check the unsubscribed flag before passing `onNext` along. So it can.

The fix has two parts, and I add both in each of the three methods. First, I hand the inner subscription to the outer subscriber with `subscriber.add(response.subscribe(...))`. When the caller unsubscribes, RxJava then unsubscribes the inner subscriber as well. With the Retrofit RxJava adapter, that most likely also cancels the underlying call, though this is worth checking against the adapter version in use. Second, both `onError` and `onNext` of the inner subscriber return early when `subscriber.isUnsubscribed()` is true. That covers the race where the response arrives on one thread just as the caller unsubscribes on another. The inner callback may already be running by then, and without the check it would still emit.

I also considered building the inner subscriber with the chaining constructor, `new Subscriber<...>(subscriber)`, which shares the outer subscriber's subscription list. It is shorter, but it also ties backpressure requests together in a way these single-item calls do not need. It is also less obvious to a reader than an explicit `add`. Another option is to pull the three copies into one generic helper. That would touch far more of the file than the goal needs and would reshape methods the callers depend on. The three copies stay parallel, and each gets the same small change.

The contract for subscribers that stay subscribed does not change. A successful call still emits exactly one `Response`, whatever its HTTP status, and then completes. A network error still emits `null` and completes rather than calling `onError`. The odd branch where Retrofit hands over a null `Response` still calls `subscriber.onError(null)` and then `onCompleted()`. The `else` branch for a null service Observable also stays as it is. The only new guards are the unsubscribed checks, and they only cut off delivery to a subscriber that has opted out.

Here is an example with `getEscratchInfo` for a transaction whose request is still in flight when the user leaves checkout. Today `mSubscription.unsubscribe()` leaves the Retrofit subscription running. When the 200 response arrives, the wrapper calls `subscriber.onNext(response)` and then `subscriber.onCompleted()` on the dead subscriber. With the change, the unsubscribe goes through to the inner subscription added to `subscriber`, and the request is dropped. If the response arrives anyway, `isUnsubscribed()` is true, the callback returns, and nothing is emitted. A second example is `getComplianceRules` failing with no connection while the home screen is still alive. The outer subscriber is still subscribed, so the guard passes. The caller receives `null` and then completion, as it does today.

There are a few edge cases. If the caller's subscriber is already unsubscribed by the time the create block runs, RxJava 1's `add` unsubscribes the newly added subscription straight away, so the call is dropped right after it starts. If the Retrofit Observable happens to run synchronously, `response.subscribe(...)` finishes before `add` is called. Adding an already finished subscription is harmless. Each new subscription to the returned Observable still starts its own request, since the service call sits inside the create block. Cancellation affects only the subscription that is unsubscribed.

Some comments need to change with the code. The class comment describes what subscribers get, so it gains a sentence saying that unsubscribing also unsubscribes from the wrapped Retrofit call and stops further forwarding. The comment in `getEscratchInfo` about when requests are sent gets a matching note. I add a one-line comment at the `subscriber.add` call in each method. The javadocs on `acceptEscratch` and `getComplianceRules` say "the same wrapping" as before, which stays true. The stored `mEscratchResponse` and its accessors are not involved and stay untouched.

A test should use a fake `EscratchRepositoryService` that returns an Observable backed by a subject. It should check that unsubscribing from the repository's Observable leaves the subject with no observers. It should also check that emitting a response or an error on the subject after that point delivers nothing to the test subscriber. Alongside that, the existing contract should be pinned for a subscriber that stays: one `Response` then completion on success, and `null` then completion on error, for all three endpoints.

The server protocol is unchanged. The paths, headers and `@QueryMap` parameters are the same. What is sent for a request that runs to completion is identical, and only abandoned requests behave differently.

@@ -3,8 +3,9 @@
  * escratch servlet) behind a lazily created singleton that can also hold one EscratchResponse.
  * Each public call wraps the Retrofit observable in a new Observable that forwards one Response
  * and then completes. A network error becomes a null item followed by completion, so subscribers
- * must null-check the item rather than rely on onError. The held response is only set and read
- * through its accessors.
+ * must null-check the item rather than rely on onError. Unsubscribing from a returned Observable
+ * also unsubscribes from the Retrofit call it wraps, and nothing more is forwarded after that.
+ * The held response is only set and read through its accessors.
  */
 package com.alneno.moneytransferapp.modules.home.domain.repository;
 
@@ -76,11 +77,12 @@
 
 	public Observable<Response<EscratchResponse>> getEscratchInfo(EscratchRequest escratchRequest) {
 		// Nothing is sent until the returned Observable is subscribed, and each new subscription
-		// starts a new request.
+		// starts a new request. Unsubscribing also unsubscribes from that request.
 		return rx.Observable.create(subscriber -> {
 			Observable<Response<EscratchResponse>> response = getService().getEscratchInfo(escratchRequest);
 			if (response != null) {
-				response.subscribe(new Subscriber<Response<EscratchResponse>>() {
+				// Tie the Retrofit subscription to the caller's, so unsubscribing stops the call.
+				subscriber.add(response.subscribe(new Subscriber<Response<EscratchResponse>>() {
 					@Override
 					public void onCompleted() {
 
@@ -88,6 +90,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						// Network failures reach subscribers as a null item plus completion, not
 						// as an error.
 						subscriber.onNext(null);
@@ -96,6 +101,9 @@
 
 					@Override
 					public void onNext(Response<EscratchResponse> response) {
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						if (response != null) {
 							// Any non-null Response is forwarded whatever its HTTP status, so
 							// callers check the status and body themselves.
@@ -105,7 +113,7 @@
 						}
 						subscriber.onCompleted();
 					}
-				});
+				}));
 			} else {
 				subscriber.onError(null);
 			}
@@ -119,7 +127,8 @@
 		return rx.Observable.create(subscriber -> {
 			Observable<Response<EscratchResponse>> response = getService().acceptEscratch(escratchRequest);
 			if (response != null) {
-				response.subscribe(new Subscriber<Response<EscratchResponse>>() {
+				// Tie the Retrofit subscription to the caller's, so unsubscribing stops the call.
+				subscriber.add(response.subscribe(new Subscriber<Response<EscratchResponse>>() {
 					@Override
 					public void onCompleted() {
 
@@ -127,12 +136,18 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						subscriber.onNext(null);
 						subscriber.onCompleted();
 					}
 
 					@Override
 					public void onNext(Response<EscratchResponse> response) {
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						if (response != null) {
 							subscriber.onNext(response);
 						} else {
@@ -140,7 +155,7 @@
 						}
 						subscriber.onCompleted();
 					}
-				});
+				}));
 			} else {
 				subscriber.onError(null);
 			}
@@ -166,7 +181,8 @@
 		return rx.Observable.create(subscriber -> {
 			Observable<Response<ComplianceRulesResponse>> response = getService().getComplianceRules(query);
 			if (response != null) {
-				response.subscribe(new Subscriber<Response<ComplianceRulesResponse>>() {
+				// Tie the Retrofit subscription to the caller's, so unsubscribing stops the call.
+				subscriber.add(response.subscribe(new Subscriber<Response<ComplianceRulesResponse>>() {
 					@Override
 					public void onCompleted() {
 
@@ -174,12 +190,18 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						subscriber.onNext(null);
 						subscriber.onCompleted();
 					}
 
 					@Override
 					public void onNext(Response<ComplianceRulesResponse> response) {
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						if (response != null) {
 							subscriber.onNext(response);
 						} else {
@@ -187,7 +209,7 @@
 						}
 						subscriber.onCompleted();
 					}
-				});
+				}));
 			} else {
 				subscriber.onError(null);
 			}
